The cache picks eviction victims purely by how long ago they were used, so an entry that is expensive to rebuild or still needed can be lost whenever other keys are busier. Callers need to exempt individual entries: pin(key) should protect an existing entry from trimming and report whether there was one, and unpin(key) should release it and bring the cache back within its limit. Removing an entry ends its pin, and evictAll must still empty the cache, pinned entries included. When only pinned entries remain, trimming stops above its target. Without pins, nothing changes.

Eviction here has exactly one criterion. The map is a LinkedHashMap in access order, and trimToSize takes the first entry of a fresh iterator each time round its loop, for as long as the running size is above the target. Whatever has gone longest without a get or put is the victim, and a caller has no means of saying that one particular entry should survive.

The only workaround today is to call get on the key now and then to push it to the end of the order. That is a race against every other key, and it does nothing against a deep trim: the ResourceCache2 subclass calls trimToSize(getMaxSize() / 2), which can reach well past the eldest few entries. Protection has to live where the victim is chosen, so I want a set of pinned keys that trimToSize consults.

I keep the pins in a HashSet beside the map rather than wrapping values in a holder with a flag. The map field is public and typed as Map<T, Y>, so changing its value type could break code that reads it directly. A set of keys leaves that type alone and matches keys by equals and hashCode, just as the map does. One consequence is that code removing a key straight through the public map would leave a stale pin behind; I accept that, since such code already skips the size accounting that remove performs.

Take a limit of 3 with every item counting as 1, and put a, b, c and then d. The size reaches 4, and the present loop takes the head of the order, a, and evicts it. With a pinned beforehand, the new loop starts at a, sees the pin, steps to b and evicts that instead, leaving a, c and d at size 3. With no pins the inner loop never runs its body, so the head is chosen exactly as it is now.

The awkward case is running out of candidates. Suppose a, b and c are cached with a and c pinned, and someone calls trimToSize(1). The present code evicts a and b and ends at size 1. The new code evicts b, then walks a and c, finds no further entry and returns with the size at 2. Stopping short is the only honest outcome: evicting a pinned entry would defeat the feature, and continuing to call next would throw. An empty map still goes through the first next call as before, so that behaviour does not shift.

I keep creating the iterator anew for each eviction, although this walks past pinned entries at the head again every time. A single iterator across the whole trim would be cheaper, but entryRemoved is an overridable hook, and an override that touches the cache would then break the iteration with a ConcurrentModificationException. The extra cost is bounded by the number of pins per eviction, which is probably small.

There is a visible effect on put once pins are in use. If a, b and c are all pinned under a limit of 3, putting d raises the size to 4, and the only unpinned entry is d itself, so it is evicted straight away and reported through entryRemoved. That keeps the limit meaningful and the pins intact, but it is surprising enough to deserve a comment beside the trimToMaxSize call. Replacing a pinned value with a larger one is different: with a limit of 10 and pinned entries of 4 and 4, growing the second to 7 leaves the total at 11 with nothing to evict.

That last case is why unpin has to trim as well as forget the pin. Releasing the first entry there evicts it at once and brings the total to 7, instead of leaving the cache over its limit until some later put. It trims only when a pin was really released, so calling it for an unpinned key does nothing. For its part, pin checks containsKey, which does not disturb the access order, and returns false for an absent key rather than remembering a pin for something that may never arrive. Pins are not counted: two pin calls need one unpin.

Two existing methods need matching care. An explicit remove is a direct request, so it succeeds on a pinned entry and drops the pin too; otherwise a later entry under the same key would be protected without anyone asking. And evictAll is just trimToSize(0), which would now leave pinned entries behind despite its name. ResourceCache2 calls it as well, so it should go on emptying the cache. I clear the pins first, and make the method synchronized so no other thread can pin something between the clearing and the trim.

Tests should pin down the a, b, c, d order with and without a pin, the early stop when only pinned entries remain, and the false result for an absent key. They should also cover unpin pulling an oversized cache back under its limit, remove followed by a new put giving an unpinned entry, and evictAll leaving the map empty with pins present. An override of entryRemoved that calls back into the cache during a trim is worth one case, because it guards the choice of a fresh iterator.

@@ -1,18 +1,24 @@
 /*
  * Size-bounded cache that evicts least recently used entries once the total size passes maxSize.
  * The map runs in access order, so get and put move a key to the end and the head of iteration is
- * the eldest entry. trimToSize removes entries from that head and reports each eviction through
- * entryRemoved. Subclasses can override sizeOf, which counts each item as 1 by default.
+ * the eldest entry. trimToSize removes entries from that head, skipping pinned ones, and reports
+ * each eviction through entryRemoved. Pinned entries leave only through remove or evictAll, so they
+ * can hold the total size above the limit. Subclasses can override sizeOf, which counts each item
+ * as 1 by default.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SizedLruCache<T, Y> {
 
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    // Keys whose entries trimToSize must not evict.
+    private final Set<T> pinnedKeys = new HashSet<>();
     public final long initialMaxSize;
 
     public long maxSize;
@@ -45,22 +51,61 @@
             }
         }
 
+        // Pinned entries are skipped here, so the new entry itself is evicted when it is the only
+        // unpinned one left and the cache is still too large.
         trimToMaxSize();
         return result;
     }
 
     public synchronized Y remove(T key) {
         final Y item = map.remove(key);
+        pinnedKeys.remove(key);
         if (item != null) {
             size -= sizeOf(item);
         }
         return item;
     }
 
+    /**
+     * Protects the entry for the key from trimming until it is unpinned, removed or dropped by
+     * evictAll. A value that replaces it under the same key stays pinned. Pins are not counted, and
+     * pinning does not change the access order.
+     *
+     * @return false if the key has no entry, in which case nothing is pinned
+     */
+    public synchronized boolean pin(T key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        pinnedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Releases a pinned entry and trims at once, in case pins had held the cache above maxSize.
+     * Does nothing if the key is not pinned.
+     */
+    public synchronized void unpin(T key) {
+        if (pinnedKeys.remove(key)) {
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Evicts the least recently used unpinned entries until the total size is at most the given
+     * size. Stops early, above that size, when only pinned entries are left.
+     */
     public synchronized void trimToSize(long size) {
         while (this.size > size) {
+            // entryRemoved may call back into the cache, so each eviction needs a fresh iterator.
             final Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
             Map.Entry<T, Y> last = iterator.next();
+            while (pinnedKeys.contains(last.getKey())) {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                last = iterator.next();
+            }
             final Y toRemove = last.getValue();
             this.size -= sizeOf(toRemove);
             final T key = last.getKey();
@@ -69,7 +114,9 @@
         }
     }
 
-    public void evictAll() {
+    /** Empties the cache, pinned entries included. */
+    public synchronized void evictAll() {
+        pinnedKeys.clear();
         trimToSize(0);
     }
 
